The teacher list adapter always shows every entry it was given, in full. In a school with many staff, the picker and address-book screens that use it become a long scroll with no way to narrow it down. I want the adapter itself to support narrowing the list to teachers whose name contains a typed keyword, ignoring case. The matching part of each shown name should be highlighted in a configurable colour. Clearing the keyword must restore the full list. When no keyword is set, behaviour must stay exactly as it is today, including how the list reacts when the caller changes its data.

Right now the adapter is a thin view over the `message` list it receives in the constructor. `getCount` returns `message.size()`, `getItem` returns `message.get(item)`, and `getView` starts by assigning `bean = message.get(position)`. Everything after that draws one row from that bean: the name in `holder.checkbox` via `setText(bean.getTeacher_name())`, then a portrait chosen by the `XinXi` mode, then the check marker in `image1`. Nothing between the list and the rows can hide entries, so whatever the caller passes in is drawn in full.

That is the gap. The adapter serves a teacher picker, as the `getIsCheck()` handling and the check marker show, and also an address-book style listing. Both are exactly the screens where someone wants to type a couple of characters of a name and jump to the person. Today a hosting screen would have to keep its own filtered copy of the list and build a new adapter every time the text changes. It would also lose any way to show why a row matched.

I want filtering to live in the adapter, because the adapter is the one place that already decides which bean sits at which position. The design is a keyword that can be set and cleared. When a keyword is set, the adapter keeps a second list holding only the beans whose `getTeacher_name()` contains the keyword, compared case-insensitively with `Locale.getDefault()`. `getCount`, `getItem` and `getView` all read through one small private helper. That helper returns `message` when no keyword is set and the filtered list otherwise, so the three can never disagree about what position N means.

One alternative the code suggests is to implement `Filterable` and hand back an `android.widget.Filter`. That runs the filtering on a worker thread and pushes results back asynchronously, which is a lot of machinery for a list of staff names that is small by nature. It also brings a publish-results callback whose timing the hosting screen would have to think about. A synchronous setter that recomputes and then refreshes is simpler, and it matches how the rest of this class works: the row binding happens on the UI thread inside `getView`.

The subtle part is data changes made by the caller. The adapter holds a reference to the caller's list, not a copy. So callers can add, remove or flip `isCheck` on beans and then call `notifyDataSetChanged()`, and the next `getView` picks the change up. Probably the picker screens do exactly that when a row is tapped. If I built the filtered list only when the keyword is set, any later change to `message` would be ignored until the keyword changed again. To avoid that, I override `notifyDataSetChanged()` so it rebuilds the filtered list from `message` before calling `super.notifyDataSetChanged()`. The setter for the keyword then just stores the keyword and calls `notifyDataSetChanged()` itself. Every refresh path therefore goes through the same rebuild, whether it starts from the caller or from the adapter.

With no keyword set, the rebuild only clears the filtered list and returns, and the helper hands back `message` directly. So the unfiltered path behaves as today: `getCount` is `message.size()`, `getItem` is `message.get(item)`, and the row drawn at a position is the same bean as before. I normalise the keyword by trimming it and treating null or a zero-length result as "no filter". A stray space in a search box then does not empty the list, and clearing the search box restores everything.

For the highlight, `setText` now receives the result of a small method instead of the raw name. If there is no keyword, or the name is null, it returns the name unchanged. `setText` then gets the same value it gets today, including null for a bean without a name. If there is a keyword, the method finds the first case-insensitive occurrence. It wraps that range in a `SpannableString` with a `ForegroundColorSpan` in the highlight colour, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The colour defaults to `Color.RED`, which is already imported for the transparent background. A setter lets a screen pick something that fits its theme; calling it refreshes the list so the new colour shows at once.

Lower-casing a string can in rare cases change its length, so the index found in the lower-cased name might not line up with the original. I guard against that by checking that the end of the range does not run past the original name's length. If it would, I return the plain name rather than risk an out-of-bounds exception from `setSpan`. Names without a match cannot reach this method while filtering, because they are not in the filtered list. The `start < 0` check is still cheap insurance, and it is kept.

There is a consequence for callers that I should state plainly. While a keyword is active, positions refer to the filtered list. A click handler that resolves a tapped row with `adapter.getItem(position)` gets the right bean. A handler that indexes its own list directly with the same position would get the wrong one. That only matters once a screen opts in by setting a keyword; no existing call changes meaning. The beans in the filtered list are the same objects as in `message`, so toggling `isCheck` on one still affects the caller's data.

An example makes the position mapping concrete. Take a `message` list with three beans named 张三, 李四 and 张伟. Today `getCount()` returns 3 and `getItem(1)` is 李四. After setting the keyword "张", the rebuild keeps 张三 and 张伟. `getCount()` then returns 2, `getItem(1)` is 张伟, and row 1 shows 张伟 with its first character in the highlight colour. Setting the keyword to null or to "  " brings back a count of 3, and row 1 is 李四 again, drawn as a plain string.

A second example is case. With beans named "Li Ming" and "Wang Li" and the keyword "li", both match. The first is highlighted over characters 0 to 2. The second is highlighted over the first occurrence, "Li" at index 5, not the lowercase-only match that a case-sensitive search would need. A case-sensitive search would have found nothing in either name.

The changes stay inside this class. I need five new imports: `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`, plus `ArrayList` and `Locale` from `java.util`. I also add three fields next to `signSalt`, the public setters and getter next to the list accessors, the `notifyDataSetChanged` override with its rebuild, and the highlight helper just before the `ViewHolder` class. Only two lines in `getView` change: the bean lookup and the `setText` call. The portrait logic, the URL building and the check-marker handling for each `XinXi` mode are left alone, because the filter decides which beans are drawn, not how.

A test should pin down a few things. With no keyword, the count and the items match `message` exactly. A keyword keeps only matching names, case-insensitively, and in their original order. After the caller adds a matching bean to `message` and calls `notifyDataSetChanged()`, the count grows without the keyword being set again. A blank keyword clears the filter. A null name is skipped by the filter and still renders without a crash when no filter is active. Finally, the highlighted text carries exactly one `ForegroundColorSpan` covering the matched range.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TongShiA extends BaseAdapter {
 	private Context context;
@@ -28,6 +33,10 @@
 	private List<TongShiBean> message;
 	private TongShiBean bean;
 	private String signSalt = "YOUR_SIGN_SALT";
+	// 按姓名筛选的关键字,为null时显示全部
+	private String filterKeyword;
+	private List<TongShiBean> filtered = new ArrayList<TongShiBean>();
+	private int highlightColor = Color.RED;
 
 	public TongShiA(Context context, List<TongShiBean> message, String XinXi) {
 		this.context = context;
@@ -43,12 +52,59 @@
 
 	@Override
 	public int getCount() {
-		return message.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int item) {
-		return message.get(item);
+		return shownList().get(item);
+	}
+
+	// 设置姓名筛选关键字,传入null或空白则显示全部
+	public void setFilterKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		filterKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	// 设置姓名中匹配部分的高亮颜色
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		filtered.clear();
+		if (filterKeyword == null) {
+			return;
+		}
+		String key = filterKeyword.toLowerCase(Locale.getDefault());
+		for (TongShiBean item : message) {
+			String name = item.getTeacher_name();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				filtered.add(item);
+			}
+		}
+	}
+
+	private List<TongShiBean> shownList() {
+		return filterKeyword == null ? message : filtered;
 	}
 
 	@Override
@@ -66,7 +122,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		bean = message.get(position);
+		bean = shownList().get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.tongshim, null);
@@ -78,7 +134,7 @@
 			convertView.setTag(holder);
 		}
 		holder = (ViewHolder) convertView.getTag();
-		holder.checkbox.setText(bean.getTeacher_name());
+		holder.checkbox.setText(highlightName(bean.getTeacher_name()));
 		timestamp += 380;
 		if (XinXi.equals(Info_show_type.XYTXL.value())) {
 			holder.image.setTag(appState.getSchool_id() + "" + appState.getAccount_id() + "" + bean.getTeacher_id());
@@ -159,6 +215,24 @@
 		return convertView;
 	}
 
+	// 高亮姓名中与筛选关键字匹配的部分
+	private CharSequence highlightName(String name) {
+		if (name == null || filterKeyword == null) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(filterKeyword.toLowerCase(Locale.getDefault()));
+		if (start < 0) {
+			return name;
+		}
+		int end = start + filterKeyword.length();
+		if (end > name.length()) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		span.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
 	// 内部类
 	public class ViewHolder {
 		public ImageView image;
